Multi-line comments in the nested comment list on the find pages collapse into a single run-on line. Line breaks the writer typed disappear, so separate sentences or list-like replies run together. Each comment should keep its own line breaks, whatever their style (Windows, old Mac or Unix). Stray breaks at the very end should not leave an empty line under the comment.

Each row in the adapter is built as one markup string and handed to Html.fromHtml. The string is the nickname in a font tag, a full-width colon, then the content after Global.decodeEmoji. Html.fromHtml follows HTML whitespace rules, so a raw "\n" or "\r\n" inside the content is only whitespace and turns into a space. Take nickname "Tom" and content "好的\n谢谢". Today the string is "<font color='#4c5d88'>Tom</font>：好的\n谢谢", and the TextView shows "Tom：好的 谢谢" on one line. The typed break is lost. The only way to keep a break through fromHtml is a br tag.

I want a small private helper that turns line breaks into "<br>" before the text is joined with the nickname. I apply it after Global.decodeEmoji rather than before. That keeps the emoji decoding working on the text exactly as it does today. The decoding probably leaves newlines alone, so they are still there to convert. With the helper, the same example becomes "…Tom</font>：好的<br>谢谢" and shows "Tom：好的" with "谢谢" on the next line. I don't want a blanket replace of "\n". That would leave "\r" behind from Windows-style input, and a lone "\r" is also a break that would collapse. Calling String.replace three times in a fixed order works too. A single pass that treats "\r\n" as one break and "\r" or "\n" alone as one break each is clearer, though, and never doubles a break.

Trailing breaks need care. A comment typed as "谢谢\n\n" would end in two br tags and push empty lines under the row. This list sits under a post in a scrolling feed, so that padding looks wrong. I trim trailing "\r" and "\n" characters before converting. A comment made only of line breaks then becomes an empty string, which shows just the nickname and colon. Leading and inner blank lines stay, because the writer put them there on purpose. If the decoded text is null or empty, I return it unchanged. Joining a null onto the nickname still gives the same "null" text as before, so nothing else about a row shifts.

Only the content gets this treatment. The nickname goes straight into the font tag, and nicknames are single-line by nature. The view-holder reuse and the inflation stay as they are. The file header says each row is one line of styled text, which will no longer be true, so I correct that sentence.

A test should pin down several cases through the helper. "a\nb", "a\r\nb" and "a\rb" should each give "a<br>b". "a\n\nb" should give "a<br><br>b". "a\n\r\n" should give "a". "\n" should give "". Text without breaks should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a post's nested comment list, each row a map with "nickname" and "content".
- * Each row is one line of HTML-styled text: a coloured nickname, then the content passed through
- * Global.decodeEmoji.
+ * Each row is HTML-styled text: a coloured nickname, then the content passed through
+ * Global.decodeEmoji, with the content's own line breaks kept.
  */
 package com.welvatro.huashiedu.adapter;
 
@@ -79,12 +79,42 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // The nickname is wrapped in a font tag and followed by a full-width colon. Html.fromHtml
-        // then turns the joined string into styled text.
+        // then turns the joined string into styled text; line breaks in the content become <br>
+        // tags first, since Html.fromHtml would otherwise collapse them into spaces.
         String nickname = "<font color='#4c5d88'>"+ mList.get(position).get("nickname")+"</font>：";
-        String content = Global.decodeEmoji(mList.get(position).get("content"));
+        String content = keepLineBreaks(Global.decodeEmoji(mList.get(position).get("content")));
         String str = nickname + content;
         viewHodler.mTxtComment.setText(Html.fromHtml(str));
         return convertView;
+    }
+
+    /**
+     * Converts each line break (\r\n, \r or \n) into a <br> tag so it survives Html.fromHtml.
+     * Trailing line breaks are dropped so they do not leave empty lines under the comment.
+     */
+    private String keepLineBreaks(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewHodler{
